This carousel debug decoration draws its lines with no trace of what it is doing. If nothing shows on screen, it is impossible to tell whether the list was empty, which branch of C0() was taken, or where the endpoints from q landed. It should report, when debug logging is enabled for it, that there are no items, or each line's orientation, endpoints and stroke width, without changing what is drawn.

Today `c` sets the stroke width from a dimension resource and walks `items`. For each entry it sets the paint colour, then asks the layout manager's `C0()` which way to draw. If it is true, it draws along x = 0 from `q.i()` to `q.c()`. Otherwise it draws along y = 0 from `q.d()` to `q.e()`. The endpoints go straight into `canvas.drawLine` and are never kept, so nobody can read them. The constructor builds `items` as an unmodifiable empty list, so unless something else fills it, the loop never runs. Nothing says so: a decoration that silently draws nothing looks exactly like one that draws off screen or with zero length.

I want two diagnostics, both behind `Log.isLoggable` on one tag so that nothing is built or written per frame unless someone turns it on. The first comes before the loop: when `items` is empty, log that nothing is drawn, with the stroke width just read, since the resource read is the only thing that still happens. The second comes inside the loop: keep the endpoints in locals, log the item index, the `C0()` result and both points, then pass the same locals to one `drawLine`. I could log inside each branch instead, but building the coordinates once and drawing once keeps a single log line format and a single draw call. I don't want to read the endpoints a second time just for logging, because that would call `q` twice as often and could log values that differ from what was drawn.

Holding the manager in a local means one `getLayoutManager()` call and one cast per item instead of up to three. The calls on it keep their order: `C0()` first, then `q.i()` before `q.c()`, or `q.d()` before `q.e()`. A parent with a different manager still throws ClassCastException, and the cast still happens only when there is an item. The comment about casting on each use has to be reworded to "each item" so it stays true. The colour blend and the stroke width are not touched. `android.util.Log` needs an import.

Take an example. With the empty list the constructor builds, today `c` draws nothing and logs nothing. With debug on, it logs "c: no items, nothing drawn (stroke width …)" with the resource value. Now take a single item where `C0()` is true, `q.i()` returns 10 and `q.c()` returns 500. Both versions draw from (0.0, 10.0) to (0.0, 500.0). The new one also logs "c: line 0 C0=true from (0.0, 10.0) to (0.0, 500.0) width …". With `C0()` false, the y-values are 0.0 and the x-values come from `q.d()` and `q.e()`.

A test should check that, with logging off, the canvas receives the same `drawLine` arguments as before for both `C0()` outcomes, and that with logging on the empty-list message appears exactly once per draw. It should also check that the per-line message's coordinates match the ones passed to the canvas.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,9 @@
     public final Paint linePaint;
     public final List items;
 
+    // Tag for the optional trace of drawn lines; only written when Log.isLoggable allows DEBUG.
+    private static final String TAG = "CarouselDebug";
+
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
         this.linePaint = paint;
@@ -39,6 +43,11 @@
         Paint paint = this.linePaint;
         // dimension resource holding the debug line width
         paint.setStrokeWidth(parent.getResources().getDimension(2131165467));
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && this.items.isEmpty()) {
+            Log.d(TAG, "c: no items, nothing drawn (stroke width " + paint.getStrokeWidth() + ")");
+        }
+        int index = 0;
         Iterator iterator = this.items.iterator();
         while (iterator.hasNext()) {
             DebugLineItem item = (DebugLineItem) iterator.next();
@@ -47,13 +56,30 @@
             // Blends -16776961 into -65281 channel by channel with weight 0.0f, so every channel,
             // alpha included, comes wholly from -65281.
             paint.setColor(Color.argb((int) ((Color.alpha(-16776961) * 0.0f) + ((1.0f - 0.0f) * Color.alpha(-65281))), (int) ((Color.red(-16776961) * 0.0f) + ((1.0f - 0.0f) * Color.red(-65281))), (int) ((Color.green(-16776961) * 0.0f) + ((1.0f - 0.0f) * Color.green(-65281))), (int) ((Color.blue(-16776961) * 0.0f) + ((1.0f - 0.0f) * Color.blue(-65281)))));
-            // The layout manager is cast on each use, so a parent with any other manager throws
+            // The layout manager is cast on each item, so a parent with any other manager throws
             // ClassCastException.
-            if (((CarouselLayoutManager) parent.getLayoutManager()).C0()) {
-                canvas.drawLine(0.0f, ((CarouselLayoutManager) parent.getLayoutManager()).q.i(), 0.0f, ((CarouselLayoutManager) parent.getLayoutManager()).q.c(), paint);
+            CarouselLayoutManager manager = (CarouselLayoutManager) parent.getLayoutManager();
+            boolean atXZero = manager.C0();
+            float startX;
+            float startY;
+            float endX;
+            float endY;
+            if (atXZero) {
+                startX = 0.0f;
+                startY = manager.q.i();
+                endX = 0.0f;
+                endY = manager.q.c();
             } else {
-                canvas.drawLine(((CarouselLayoutManager) parent.getLayoutManager()).q.d(), 0.0f, ((CarouselLayoutManager) parent.getLayoutManager()).q.e(), 0.0f, paint);
+                startX = manager.q.d();
+                startY = 0.0f;
+                endX = manager.q.e();
+                endY = 0.0f;
             }
+            if (debug) {
+                Log.d(TAG, "c: line " + index + " C0=" + atXZero + " from (" + startX + ", " + startY + ") to (" + endX + ", " + endY + ") width " + paint.getStrokeWidth());
+            }
+            canvas.drawLine(startX, startY, endX, endY, paint);
+            index++;
         }
     }
 }
